The center-point marker in SinglePointTouchView can only be moved by a finger. A screen that already knows the effect center, for example one saved earlier, has no way to show it, so the marker and the effect can disagree until the user drags.

Please let callers place the marker through `setMarkerPosition(float x, float y)`, in the same normalized coordinates the view reports. It should work before the view has been laid out, follow later size changes until the finger moves the marker, keep the center inside the view, and not fire the position callback.

The view turns a touch into two things: a marker drawn under the finger and a normalized position for the listener, with x from -1 at the left to 1 at the right and y from 1 at the top to -1 at the bottom. The marker is moved in exactly one place, the down and move branch of the touch switch, where setX and setY get the finger position minus half the marker's size. Nothing else gives a caller control over it.

That makes the view one-way. It can say where the center is, but it cannot be told. SinglePointComponent builds the view with new, registers a PositionCallback and shows a hint about dragging the dot to adjust the effect's center. If that component ever holds a center from before, the marker probably still starts wherever its layout puts it, and the picture contradicts the effect until somebody touches the screen.

The natural unit for the new call is the normalized pair, because that is what the callback hands out. A caller can keep the last values it received and give them back without knowing any pixel size. Taking pixels would push the conversion and the flipped y axis onto every caller, and would be meaningless before the view has a size. So I need the inverse of the existing mapping: (x + 1) / 2 * w for x and (1 - y) / 2 * h for y.

The comment beside normalizeY offers a handy check. Height 1000 and y 250 give 0.5 on the way out, and the inverse gives (1 - 0.5) / 2 * 1000 = 250 on the way back. In a 1000 by 1000 view with a 100 by 100 marker, a finger at (750, 250) puts the marker at setX(700) and setY(200) today. Asking for (0.5, 0.5) should land on those same two numbers. To guarantee that, both routes share one small helper that subtracts half the marker's size, instead of keeping two copies of the offset.

Timing is the real difficulty. A caller that has just constructed the view is likely to set the position straight away, when the measured width and height are still 0. Converting then would yield pixel 0 for any input, and the marker would sit at the top left corner. I therefore store the requested pair and convert it only once both dimensions are nonzero, with onLayout as the moment that picks it up. Posting a runnable would be the other option, but it depends on the message queue running after the first layout, and it would do nothing for later size changes.

Using onLayout also covers resizing. setX works by adjusting a translation relative to the child's left edge, so a marker placed for one size is wrong after the parent or the child changes. Reapplying the stored pair after super.onLayout recomputes it from current sizes. A request made while a layout is pending may be placed with old dimensions for a moment, and the layout that follows corrects it. Setting a translation does not request another layout, so this cannot loop.

The stored request must not outlive the user's own gesture. If it did, any layout pass after a drag, such as one caused by new text in a child, would snap the marker back to the old place. The down and move branch therefore drops the request before moving the marker. From then on a layout leaves the marker alone, which is also what happens for a caller that never uses the new method, since the flag starts out false. A later call to setMarkerPosition simply takes over again.

Out-of-range input deserves a decision. The position handed to the callback may come from a finger that has left the view, so a caller replaying it could pass something like 1.4. I clamp both values to [-1, 1] before storing them. In the 1000 wide example, 1.4 becomes 1, the center goes to pixel 1000 and setX receives 950, so half of the marker still shows at the edge. Rejecting the value with an exception would punish a caller for handing back what it was given.

The new method does not invoke the callback. The caller already knows the value it is passing, and echoing it would invite a loop in which the listener stores the position and sets it again. I put this in the method's comment, since someone could reasonably expect otherwise, and the description at the top of the class should mention this second way to move the marker.

Tests should pin down a few things: a position set before layout is in place after it; the (0.5, 0.5) case matches a touch at (750, 250); resizing the view moves a requested marker proportionally; a layout after a drag does not bring the request back; values beyond the range end at the edge; and the callback stays silent throughout setMarkerPosition. Checking (-1, 1) and (1, -1) as corners is worthwhile too, because a mistake in the y direction would go unnoticed at the center.

@@ -2,7 +2,8 @@
  * Overlay that captures every touch inside it, moves a center-point marker under the finger and
  * reports the finger position in normalized coordinates. x runs from -1 at the left edge to 1 at
  * the right, and y from 1 at the top to -1 at the bottom. Any touch hides the hint, while showHint
- * displays it and schedules it to hide after three seconds.
+ * displays it and schedules it to hide after three seconds. setMarkerPosition places the marker from
+ * code, in the same normalized coordinates.
  */
 package com.duowan.minivideo.main.camera.component;
 
@@ -23,6 +24,14 @@
     private TextView fingerText;
 
     private PositionCallback positionCallback;
+
+    /**
+     * Normalized position passed to setMarkerPosition. While positionRequested is true it is
+     * applied again on every layout. The flag is cleared once the finger moves the marker.
+     */
+    private float requestedX;
+    private float requestedY;
+    private boolean positionRequested;
 
     /**
      * Kept as a single instance so removeCallbacks in showHint can cancel a hide posted by an
@@ -84,9 +93,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Offsets the marker by half its size so it is centered on the finger.
-                centerPointView.setX(rx - centerPointView.getMeasuredWidth() / 2);
-                centerPointView.setY(ry - centerPointView.getMeasuredHeight() / 2);
+                // The finger takes over, so a later layout must not restore the requested position.
+                positionRequested = false;
+                moveMarker(rx, ry);
                 break;
         }
 
@@ -96,6 +105,40 @@
             positionCallback.onPosition(distX, distY);
         }
         return true;
+    }
+
+    /**
+     * Places the marker at a normalized position, in the coordinates reported by onPosition. Values
+     * beyond [-1, 1] are clamped. It may be called before the view is laid out, and it does not
+     * invoke the position callback.
+     */
+    public void setMarkerPosition(float x, float y) {
+        requestedX = Math.min(Math.max(x, -1), 1);
+        requestedY = Math.min(Math.max(y, -1), 1);
+        positionRequested = true;
+        applyRequestedPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pixel position depends on the sizes, which are only settled here.
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        // Without a size there is nothing to convert to yet. onLayout tries again.
+        if (!positionRequested || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        moveMarker(denormalizeX(requestedX, getMeasuredWidth()),
+                denormalizeY(requestedY, getMeasuredHeight()));
+    }
+
+    // Offsets the marker by half its size so it is centered on the given point.
+    private void moveMarker(float centerX, float centerY) {
+        centerPointView.setX(centerX - centerPointView.getMeasuredWidth() / 2);
+        centerPointView.setY(centerY - centerPointView.getMeasuredHeight() / 2);
     }
 
     public void showHint(String text) {
@@ -127,4 +170,14 @@
         return 1 - 2 * y / h;
     }
 
+    // Maps x in [-1, 1] back to [0, w]
+    private float denormalizeX(float x, float w) {
+        return (x + 1) / 2 * w;
+    }
+
+    // Maps y in [1, -1] back to [0, h]
+    private float denormalizeY(float y, float h) {
+        return (1 - y) / 2 * h;
+    }
+
 }
